The compose form takes only one address from the address book. If several are selected and sent as repeated toAddress parameters, all but the first are silently lost. On PDA terminals even that one is ignored, and nobody can pick a Bcc recipient.

Please let PDA and ordinary terminals open the form with every selected address filled in: repeated toAddress values as To, and repeated bccAddress values as Bcc. Blank values should be ignored, surrounding spaces dropped, and an address selected twice for the same field entered once. Otherwise a single toAddress on ordinary terminals must work as today.

On ordinary terminals the present code reads the address book's choice with req.getParameter("toAddress") and, if it is not null, passes that string straight to mail.addTo. The servlet API defines getParameter as returning the first value when a name occurs more than once, so a selection of several people collapses to one. Nothing tells the user that the others are gone; the form simply opens with a shorter To field than expected.

The PDA branch has a wider gap. It creates the message with ComposeMessage.createMailItem, builds a ComposeMessageFormPage and shows it, with no use of toAddress in between. The ordinary branch shows the same page class and adds toAddress by hand, which suggests that createMailItem does not pick that parameter up itself; otherwise the address would be entered twice there. So a PDA user coming from the address book probably gets an empty To field. I should still check createMailItem on this point, and also that it gives no meaning of its own to a parameter called bccAddress.

The natural carrier for several addresses is the repeated parameter, because that is what a list of checkboxes sharing one name submits, and getParameterValues returns all of them in order. The alternative is one toAddress value holding a comma-separated list. I decide against that: a quoted display name may contain a comma, and splitting on it would break an address that passes through whole today. Each value therefore stays one address, and a short comment says so to stop someone from adding a split later.

For Bcc I use a parallel parameter, bccAddress, named after the existing toAddress. The message already offers addBcc, and the header comment says the account's automatic Bcc goes onto the same message, so nothing new is needed from SimpleMessage. Cc would be an obvious companion, but I do not know from this code what SimpleMessage offers for it, so I keep to the two kinds of recipient that are already in use. An address chosen for both To and Bcc is entered in both, since that is what the user asked for.

Both branches need identical behaviour, so the work goes into one private method, addPickedRecipients, which each calls after its message exists and before the page is created. A second one, getPickedAddresses, does the reading for a given parameter name, so To and Bcc follow the same rules. In the ordinary branch the call sits exactly where toAddress is handled now, so picked Bcc addresses come after the automatic one. addPickedRecipients declares IOException because the add methods are called directly from the action today, and whatever they may throw should travel up the same way.

Take a request with toAddress=a@example.com and toAddress=b@example.com. On an ordinary terminal the present lines call addTo once, with a@example.com; on a PDA they call it not at all. With the new lines both terminals call addTo twice, first with a@example.com and then with b@example.com. If the request also carries bccAddress=c@example.com, the present lines never read it, while the new ones call addBcc with c@example.com.

Blank values deserve a decision, because a form with several address inputs easily sends some of them empty. Today toAddress= on an ordinary terminal results in addTo being called with an empty string, since only null is excluded. Under the new rule the value is trimmed and skipped when nothing remains, so addTo is not called. Trimming also means that an address padded with spaces arrives without them, which is a small visible difference but is needed for recognising the same address twice. When the parameter is absent, getParameterValues returns null and the helper returns an empty array, so nothing is added, as now.

Duplicates are removed with a LinkedHashSet, which keeps the order of selection; a plain HashSet would shuffle the recipients on the form. The comparison is exact, so addresses differing only in letter case both stay. I leave the set raw, because nothing here tells me that the project's source level allows generics. A picked Bcc address that equals the automatic one is not filtered out. Whether addBcc folds the two has to be checked, but the task only asks for repeats within the selection to be merged.

The header comment speaks of a single optional To address and of PDA terminals getting just a new message, so it has to change too. Tests should pin down two toAddress values on both terminal types in order, bccAddress alone, a repeated address, a mix of blank and real values, and a request with neither parameter. One more should pass a single value containing a quoted comma and expect one addTo call with it intact.

@@ -2,12 +2,15 @@
  * Opens the compose form and chooses the page and the message source by terminal type. PC
  * terminals either restore the session's saved draft when cancel=true is passed or rebuild the
  * message from the request, and then show the PC form page. PDA terminals get a newly created
- * message. Other terminals also get a new message, with the account's automatic Bcc and an
- * optional To address passed from the address book, before the ordinary form page is shown.
+ * message with the To and Bcc addresses picked in the address book. Other terminals also get a
+ * new message, with the account's automatic Bcc and then the picked addresses, before the
+ * ordinary form page is shown.
  */
 package jp.co.pellarex.xgate.cmd;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,8 @@
             page.show(mail, req, res, "new".equalsIgnoreCase(req.getParameter("entry")));
         } else if (terminal.isPDA()) {
             SimpleMessage mail = ComposeMessage.createMailItem(this.xgate(), req);
+            // アドレス帳から宛先を設定
+            addPickedRecipients(mail, req);
             ComposeMessageFormPage page = new ComposeMessageFormPage(this.xgate());
             page.show(mail, req, res);
         } else {
@@ -67,11 +72,8 @@
                 }
             }
 
-            // アドレス帳から宛先をそのまま設定
-            String toAddress = req.getParameter("toAddress");
-            if (toAddress != null) {
-                mail.addTo(toAddress);
-            }
+            // アドレス帳から宛先を設定
+            addPickedRecipients(mail, req);
 
             ComposeMessageFormPage page = new ComposeMessageFormPage(this.xgate());
             page.show(mail, req, res);
@@ -81,4 +83,41 @@
         return null;
     }
 
+    /**
+     * アドレス帳で選択された宛先(To/Bcc)をメールに設定
+     */
+    private void addPickedRecipients(SimpleMessage mail, HttpServletRequest req)
+        throws IOException {
+        String[] to = getPickedAddresses(req, "toAddress");
+        for (int i = 0; i < to.length; i++) {
+            mail.addTo(to[i]);
+        }
+
+        String[] bcc = getPickedAddresses(req, "bccAddress");
+        for (int i = 0; i < bcc.length; i++) {
+            mail.addBcc(bcc[i]);
+        }
+    }
+
+    /**
+     * 同じ名前のパラメータで渡されたアドレスを選択順に取得
+     */
+    private String[] getPickedAddresses(HttpServletRequest req, String name) {
+        String[] values = req.getParameterValues(name);
+        if (values == null) {
+            return new String[0];
+        }
+
+        // Each value is one address and is not split, as a display name may contain a comma.
+        // Blank values are skipped, and an address picked twice is kept once.
+        Set addresses = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            String address = values[i].trim();
+            if (address.length() != 0) {
+                addresses.add(address);
+            }
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
+    }
+
 }
